Terminal data can only be changed for good. When values that matter for a single transaction are merged in, they overwrite the configured ones, and tags that were not configured stay behind afterwards. The only built-in way back is to clear everything, which also empties the CA keys, and then load it all again.

It should be possible to lay temporary values over the configured terminal data, undo them in one step, and read the configured data while they are in force. Loading and clearing must keep working as today, and a clear must not be undone later.

The held map is the only record of terminal data, and the merge loop writes into it with a plain put. Once a tag has a new value, the old one is gone from the holder. Nothing distinguishes a value that belongs to the terminal's configuration from one that was only meant for the transaction in hand, so nothing can be undone selectively.

A small example shows it. Say the map holds "9C" with 00 and "9F35" with 22, and a transaction needs "9C" as 20 and "9F03" as 05. Passing those two to setTerminalData today leaves "9C" at 20, "9F35" at 22 and "9F03" at 05. For the next transaction the 00 is lost and "9F03" is still there, although nobody configured it.

The way out through clear is too blunt. It empties the terminal data and then the CA key list as well, if there is one, so a caller who only wants two tags put back has to supply the keys again too. A caller could also copy the map beforehand and repair it afterwards, but then every such caller has to get the same bookkeeping right on a map that others see as well.

I therefore want the holder itself to remember what an override displaces. Two private collections do that. displacedValues keeps the configured value of each tag that an override replaced, and addedTags keeps the tags that had no entry at all. I need both because a HashMap accepts null values: a tag held with null and a tag not held must be restored differently, and one map using null for "absent" would confuse them.

applyTerminalDataOverrides records the old state of a tag before it puts the new value. With the example above it stores "9C" with 00 in displacedValues and "9F03" in addedTags, and the held map then reads exactly as it does after setTerminalData today. revertTerminalDataOverrides puts 00 back under "9C", drops "9F03" and leaves "9F35" alone, so the map is again "9C" with 00 and "9F35" with 22.

The obvious alternative is to copy the whole map at the first override and refill it from that copy on revert. That is shorter, but it clashes with the fact that getTerminalData hands out the live map. An edit another caller makes through that map to an unrelated tag would vanish on revert. Recording only the touched tags keeps such an edit. The converse still holds: a direct edit to a tag that is overridden is lost on revert, because the holder has no means of noticing it.

Keeping the overrides in a separate layer and merging on read is the other route, and I reject it for the same reason. The map getTerminalData returns would have to become a merged copy, and its documented promise that every caller sees the same map would break. By writing overrides into the held map, code that already has a reference to it sees the temporary values without any change.

Overrides can arrive in more than one step, so a second call before the revert has to be defined. I only record a tag's state the first time it is overridden. If "9C" goes from 00 to 20 and then to 09, displacedValues still says 00 and the revert yields 00. The same check covers added tags: a second override of "9F03" must not mistake the first override for a configured value. I do not stack the calls, since one undo back to the configuration is what the need amounts to, and nested levels would bring ordering rules that nobody has asked for.

setTerminalData needs a rule for tags that are overridden when it runs. Its put takes effect at once today, and that should stay. The value it sets is also meant as configuration, so a later revert must not remove it or bring back an older one. Dropping the tag from both records after the put gives that: if "9C" is overridden to 20 and then set to 01, the map shows 01 immediately and still shows 01 after the revert. When no override is in force both removals find nothing, and the loop gives the result it gives now.

One consequence deserves to be known. A caller that takes the live map while overrides are in force and passes it straight back to setTerminalData turns every temporary value into a configured one. I accept that, because the call does say "these are the values". It is also one reason to offer getConfiguredTerminalData, which returns a new map with the overrides taken out. Code that stores or compares the configuration during a transaction can use that copy instead of the live map. In the example it returns "9C" with 00 and "9F35" with 22 while the live map still shows the override.

clear has to drop both records along with the map. Otherwise a revert that runs late, for instance in the finally block of an aborted transaction, would put "9C" with 00 back into a map that was deliberately emptied. With the records emptied too, that late revert finds nothing to do and the map stays empty. What clear does to the CA keys is untouched.

Both the revert and the configured copy need the same step, putting displaced values back and removing added tags, so it lives in one private method that takes the target map. That way the two cannot drift apart. The byte arrays are passed around by reference, as the existing put does. A caller that changes a configured array in place therefore changes the recorded value as well, and a revert cannot repair that. Copying only here would make the override path behave differently from the rest of the terminal data.

The new methods stay out of the step counters, which have nothing to do with overriding. The comment above those counters says they step on each call, so it has to name the exception. I add no locking either: the holder's maps are plain collections, and applying, running and reverting is a sequence that probably belongs to one transaction thread anyway. Whether that is really so in the kernel code still has to be checked before it relies on this.

Tests should pin the round trip with one replaced and one added tag, and a configured null value that comes back as null instead of disappearing. They should also cover two overrides of the same tag followed by one revert, setTerminalData during an override, and clear followed by revert. Another case should edit an unrelated tag through the live map and find it intact after the revert. Last, the configured copy should be a separate map, so that changing it leaves the held one as it was.

@@ -8,24 +8,35 @@
 package com.pelvinex.app.ttpkernel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactlessConfiguration {
 
-    // counters stepped on each call for parity checks
+    // counters stepped on each call for parity checks, except by the override methods
     private static int opCounter = 1;
     private static int opCounterA;
     private static int opCounterB = 1;
     private static int opCounterC;
     private static ContactlessConfiguration contactlessConfiguration = null;
     /**
-     * Created once with the object and never replaced. setTerminalData and clear change its
-     * contents, and getTerminalData hands out this same map, so an edit made by one caller is seen
-     * by every other caller.
+     * Created once with the object and never replaced. setTerminalData, clear and the override
+     * methods change its contents, and getTerminalData hands out this same map, so an edit made by
+     * one caller is seen by every other caller.
      */
     private HashMap<String, byte[]> terminalData = new HashMap<String, byte[]>();
+    /**
+     * Configured values that the overrides in force have replaced, keyed by tag. Empty while no
+     * configured tag is overridden.
+     */
+    private final HashMap<String, byte[]> displacedValues = new HashMap<String, byte[]>();
+    /**
+     * Tags that the overrides in force brought in and that had no configured entry. Kept apart
+     * from displacedValues because a configured tag may hold a null value.
+     */
+    private final HashSet<String> addedTags = new HashSet<String>();
     /**
      * Null until setCAKeys is called; it then refers to the caller's own list, not a copy.
      */
@@ -97,10 +108,70 @@
             int loopParity = loopStep % 2;
             Map.Entry<String, byte[]> entry = iterator.next();
             this.terminalData.put(entry.getKey(), entry.getValue());
+            // the value just set is the configured one now, so a later revert must leave it alone
+            this.displacedValues.remove(entry.getKey());
+            this.addedTags.remove(entry.getKey());
         }
         int nextStep = opCounter + 105;
         opCounterA = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Puts the given values over the held ones until revertTerminalDataOverrides is called: held
+     * {A:1, B:2} plus argument {B:3, C:4} gives {A:1, B:3, C:4}, and the revert gives {A:1, B:2}
+     * again. The values go into the map that getTerminalData hands out, so every caller sees them.
+     * Further calls before the revert add to the overrides in force; the revert still goes back to
+     * the configured values, not to those of the call before. A null argument fails on entrySet.
+     */
+    public void applyTerminalDataOverrides(Map<String, byte[]> overrides) {
+        for (Map.Entry<String, byte[]> entry : overrides.entrySet()) {
+            String tag = entry.getKey();
+            if (!isTerminalDataOverridden(tag)) {
+                if (this.terminalData.containsKey(tag)) {
+                    this.displacedValues.put(tag, this.terminalData.get(tag));
+                } else {
+                    this.addedTags.add(tag);
+                }
+            }
+            this.terminalData.put(tag, entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the configured value back under each overridden tag and removes the tags that only the
+     * overrides brought in. All other tags stay as they are, including edits made to them through
+     * the shared map in the meantime. Does nothing when no override is in force.
+     */
+    public void revertTerminalDataOverrides() {
+        putBackConfiguredValues(this.terminalData);
+        this.displacedValues.clear();
+        this.addedTags.clear();
+    }
+
+    /**
+     * Tells whether the held value of the tag comes from an override that a revert would undo.
+     */
+    public boolean isTerminalDataOverridden(String tag) {
+        return this.displacedValues.containsKey(tag) || this.addedTags.contains(tag);
+    }
+
+    /**
+     * Returns the terminal data as it would be after a revert, and leaves the overrides in force.
+     * Unlike getTerminalData this is a new map on each call, though the byte arrays in it are the
+     * held ones.
+     */
+    public HashMap<String, byte[]> getConfiguredTerminalData() {
+        HashMap<String, byte[]> configured = new HashMap<String, byte[]>(this.terminalData);
+        putBackConfiguredValues(configured);
+        return configured;
+    }
+
+    private void putBackConfiguredValues(HashMap<String, byte[]> target) {
+        target.putAll(this.displacedValues);
+        for (String tag : this.addedTags) {
+            target.remove(tag);
+        }
     }
 
     public List<byte[]> getCAKeys() {
@@ -144,6 +215,9 @@
         opCounter = step % 128;
         int parity = step % 2;
         this.terminalData.clear();
+        // forget the overrides too, or a later revert would bring cleared values back
+        this.displacedValues.clear();
+        this.addedTags.clear();
         if (this.caKeys != null) {
             this.caKeys.clear();
         }
